When a further page of sweet-pea records fails to load, the list keeps its loading row, with a no-more row under it, as if the records had ended. The screen has no way to ask for just the missing page. Let the screen retry whatever load failed last, keeping the records already shown, and end the list after such a failure with the no-more row alone.

A failed follow-up page goes through the else branch of reducingError, which adds "id_no_more" to the id list and sets the status to FAILURE. Nothing there takes out the "id_more_loading" marker, so the user sees a row that claims to be loading above a row that claims there is nothing left. The fragment calls requestSweetPeaRecord(type, true), which starts over from the first page, so a single dropped page costs the user everything already scrolled through.

Calling requestSweetPeaRecord(type, false) from the screen isn't a good answer. The guard lets it through, since FAILURE is presumably not a refreshing status, but the no-more row would still sit in the id list and the status would still say failure. The view model knows which kind of load failed, so it should decide. I add a public retry() that hops to the worker thread in the same way as requestSweetPeaRecord, because that is where a request's state changes start. An id list holding "id_error" means an initial load failed, and the same type is requested again from the start. Otherwise a follow-up page failed, and I put the loading-more marker back in place of the no-more one and rebuild the list.

In that second case I deliberately send no request myself. The loading-more row should already trigger the next page when it reaches the end of the list, so an explicit call on top would probably fetch the page twice. The status also has to leave FAILURE. LOADING looks natural but is wrong: the guard drops any non-initial request while the state is refreshing, so the restored row could never load anything. SUCCESS matches the records that are on screen, and it makes a second retry() a no-op until something fails again. Observers of loading will see that change.

Take an id list of "7", "8", "id_more_loading" when the next page fails. Today it becomes "7", "8", "id_more_loading", "id_no_more" with FAILURE. With the change it becomes "7", "8", "id_no_more" with FAILURE, and retry() turns it into "7", "8", "id_more_loading" with SUCCESS. If the page fails again, the list returns to "7", "8", "id_no_more" and can be retried once more. For an initial failure the list is just "id_error" before and after the change, and retry() calls internalRequestLiveData(type, true).

Tests should pin down four things: a failed follow-up page leaves exactly one marker, the no-more one; retry() after it restores the loading-more marker last and keeps the record ids in order; retry() after an initial failure issues an initial request for the current type; and retry() without a failure changes nothing, so a list that really has ended stays ended. The screen still needs a control that calls retry(), which is separate work.

@@ -73,6 +73,33 @@
         Util.runOnWorkThread({ internalRequestLiveData(type, initial) })
     }
 
+    /**
+     * Retries the last load if it failed: the first page after a failed initial load, otherwise
+     * the page that is missing at the end of the list.
+     */
+    fun retry() {
+        Util.runOnWorkThread({ internalRetry() })
+    }
+
+    private fun internalRetry() {
+        if (dataState.loading != LoadStatus.FAILURE) {
+            return
+        }
+        if ("id_error" in dataState.idList) {
+            internalRequestLiveData(type, true)
+            return
+        }
+        // The restored loading-more row requests the page itself once it is reached. The status
+        // goes back to SUCCESS, since LOADING would make that request be dropped.
+        dataState = dataState.copy(
+            idList = Collections.add(
+                Collections.remove(dataState.idList, "id_no_more"), "id_more_loading"
+            ),
+            loading = LoadStatus.SUCCESS
+        )
+        notifyStateInvalidate()
+    }
+
     private fun internalRequestLiveData(type: Int, initial: Boolean) {
         // Drops a request while one is still loading, so a repeated end-of-list callback sends
         // no duplicate page request; an initial load of another type still goes through.
@@ -98,12 +125,14 @@
      */
     internal fun reducingError(initial: Boolean) {
         // An initial failure replaces the whole list with one error row. A failed follow-up page
-        // keeps the rows already shown and appends a no-more row after them.
+        // keeps the records already shown and swaps the loading-more row for a no-more row.
         if (initial) {
             dataState = dataState.copy(idList = listOf("id_error"), loading = LoadStatus.FAILURE)
         } else {
             dataState = dataState.copy(
-                idList = Collections.add(dataState.idList, "id_no_more"),
+                idList = Collections.add(
+                    Collections.remove(dataState.idList, "id_more_loading"), "id_no_more"
+                ),
                 loading = LoadStatus.FAILURE
             )
         }
